The push bridge emits three events to JavaScript ("UmengNotificationMessage", "UmengNotificationClick", "UmengCustomMessage"), but those names exist only as Java constants. The JS side has to retype each string by hand. A single typo or rename means the listener silently never fires, with no error anywhere. The module should publish its event names to JavaScript alongside its methods, so screens can subscribe using the exact strings the bridge emits. The existing event names, payloads and methods must stay exactly as they are, so current listeners keep working.

Today the module defines three public static final strings, UMENG_NOTIFICATION_MESSAGE, UMENG_NOTIFICATION_CLICK and UMENG_CUSTOM_MESSAGE. The message and click handlers pass one of them to sendEvent, which emits on RCTDeviceEventEmitter. Those constants are only useful to Java code. JavaScript never sees them, so whoever writes the listener has to copy "UmengNotificationClick" by hand into an addListener call. The emitter does not complain about a name nobody listens to. A mismatch therefore fails silently: the notification shows in the tray, the user taps it, and two seconds later the click event goes out to no one.

The natural fix in a React Native module is to export the names as module constants. ReactContextBaseJavaModule inherits getConstants from BaseJavaModule, and whatever map it returns appears as plain properties on NativeModules.UmengBridge. JS can then write NativeModules.UmengBridge.UMENG_NOTIFICATION_CLICK and get exactly the string the handler emits. Because the value comes from the same Java field that sendEvent uses, the two cannot drift apart.

I considered leaving the names alone and only documenting them in a JS wrapper file. That just moves the duplicate string to another place. The bridge is the only place that knows what it emits, so it should be the one that publishes it. I also considered a @ReactMethod that hands the names back through a callback. That makes a static fact asynchronous, and every screen would have to wait for it before subscribing. Constants are read once when the module is set up and are available synchronously, which fits values that never change.

For the keys I use the Java field names themselves: "UMENG_NOTIFICATION_MESSAGE", "UMENG_NOTIFICATION_CLICK" and "UMENG_CUSTOM_MESSAGE". The values are the existing event strings. That way someone reading the Java and someone reading the JS see the same identifier. The values are the current constants unchanged, so nothing about the emitted events changes. Existing listeners that hard-code "UmengNotificationMessage" keep working, and the payload is still a map with a single "msg" string.

Two examples. Today, a listener registered for "UmengNotificationClicked" (note the extra "ed") receives nothing, because the handler emits UMENG_NOTIFICATION_CLICK, which is "UmengNotificationClick". With the constants exported, that listener instead reads NativeModules.UmengBridge.UMENG_NOTIFICATION_CLICK. The value is "UmengNotificationClick", and the event arrives. Likewise, reading UMENG_CUSTOM_MESSAGE gives "UmengCustomMessage", the name the custom-message handler already uses.

The method needs java.util.Map and java.util.HashMap, so those imports come in as well. They sit in their own group after the library imports. The map is built fresh on each call. That is fine because React Native asks for it once per module instance, and the values are compile-time constants. There is no edge case around registration failing: the constants exist whether or not init succeeds. That is useful, because a screen can subscribe before init has even been called.

Two comments also need updating. The file header says the handlers emit "using one of the three event-name constants". It should now also say that JS can read those names from the module. The javadoc above the constants describes only the event names and the payload, and it should mention that the constants are published to JS under their field names. Nothing else in the module changes. getName, init, setAlias, removeAlias and the handlers stay as they are, so the way the application constructs the module and the existing init and alias calls in the tests behave exactly as before.

A test should get the module the way the existing tests do and call getConstants. It should assert that the result has exactly three entries, and that each key maps to the matching public field. For example, getConstants().get("UMENG_NOTIFICATION_CLICK") must equal UmengBridge.UMENG_NOTIFICATION_CLICK. If someone later adds a fourth event and forgets to export it, or renames a value in only one place, that check fails.

@@ -3,8 +3,10 @@
  * forwarding incoming pushes as events. init registers with PushAgent; only after a successful
  * registration are the message and click handlers installed, and then the device token goes back
  * to JS. Each handler wraps the raw message, as a string, under "msg" and emits it through
- * RCTDeviceEventEmitter using one of the three event-name constants. Callbacks are not kept in
- * fields; each call's callback is captured by its own listener.
+ * RCTDeviceEventEmitter using one of the three event-name constants. The same names are exported
+ * as module constants, so JS can subscribe with the exact strings emitted here instead of
+ * retyping them. Callbacks are not kept in fields; each call's callback is captured by its own
+ * listener.
  */
 package com.pelviren.bridge;
 
@@ -27,9 +29,14 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UmengBridge extends ReactContextBaseJavaModule {
     /**
-     * Event names emitted to JS; each payload is a map holding one "msg" string.
+     * Event names emitted to JS; each payload is a map holding one "msg" string. They are also
+     * exported through getConstants under their field names, e.g.
+     * NativeModules.UmengBridge.UMENG_NOTIFICATION_CLICK, so JS listeners need not hard-code them.
      */
     public static final String UMENG_NOTIFICATION_MESSAGE = "UmengNotificationMessage";
     public static final String UMENG_NOTIFICATION_CLICK = "UmengNotificationClick";
@@ -46,6 +53,20 @@
     @Override
     public String getName() {
         return "UmengBridge";
+    }
+
+    /**
+     * Publishes the event names to JS. Keys are the Java field names and values are the strings
+     * passed to sendEvent, so a listener built from these constants always matches what the
+     * handlers emit. Available as soon as the module loads, before init is called.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("UMENG_NOTIFICATION_MESSAGE", UMENG_NOTIFICATION_MESSAGE);
+        constants.put("UMENG_NOTIFICATION_CLICK", UMENG_NOTIFICATION_CLICK);
+        constants.put("UMENG_CUSTOM_MESSAGE", UMENG_CUSTOM_MESSAGE);
+        return constants;
     }
 
     @ReactMethod
